Printing the message several times means naming several numbered methods or writing a loop around one of them, and every one of them can only write to standard output. The class cannot be started as a program either, although each method takes a `String[] args`. The text itself is repeated in all thirty-one methods, so rewording it is error-prone.

Please let a caller print any number of lines, zero included, to a stream of their choice, and let the class be launched with an optional count, one by default. Reject negative counts and malformed arguments clearly. Keep the text in one place. The numbered methods must print exactly what they print today.

The class does one thing: it prints a fixed line. Each of the methods `emitMessage01` to `emitMessage31` calls `System.out.println` with the same literal, `"Omccrd35205"`, and does nothing else. The `args` parameter is never read. So there are thirty-one names for a single effect, and no way to ask for that effect with a different quantity or a different destination.

The first weakness is quantity. Someone who wants five lines has to call five methods, or loop over one of them from outside. The numbers in the names suggest a choice, but all of them give the same line, so picking a number carries no information. What a caller can sensibly vary is how many lines come out, and that is exactly what the class offers no parameter for.

The second is the destination. Every body is tied to `System.out`. A caller who wants the line in a file or in a memory buffer has to swap the process-wide stream with `System.setOut` and put it back afterwards, which also captures whatever other threads print in the meantime. Taking a `PrintStream` as a parameter removes the need for that.

The third is that the class cannot be launched. The signatures look like program entry points, `public static void` with a `String[] args`, but none of them is called `main`, so the Java launcher has nothing to start. For a class whose whole effect is visible on the console, being able to run it directly with a count is the natural way to try it out.

Behind all this sits the repeated literal. If I only put a counting method next to the existing ones, the text would exist a thirty-second time, and a rewording that misses one copy would quietly make the methods disagree. So the new method has to become the one place that prints, with the numbered methods calling it and the text held in a private constant, `MESSAGE`.

I choose `emitMessages(int count, PrintStream out)` as that single place. A numbered method becomes `emitMessages(1, System.out)`. I considered selecting by number, something like a dispatch from 1 to 31, since the names hint at it. That would need a table or a long switch only to reach identical results, and it would still not answer how many lines to print. A count is the simpler parameter and the one with a visible effect.

I also considered assembling the whole batch in a `StringBuilder` and printing it with one call, which would make it less likely that other output lands between the lines. It would cost memory in proportion to the count, and repeated calls to the numbered methods give no such promise today either. A plain loop over `println` behaves like those repeated calls, so I prefer it.

The numbered methods keep their names, their parameter and their `void` result. Other code probably calls them by name, so folding them away is out of the question. They also keep reading `System.out` at the moment of the call, because it is passed as an argument from inside each body. If somebody redirects standard output between two calls, the second call still follows the redirection, as it does now.

Take `emitMessage07(null)` as an example. Under the present lines it prints `Omccrd35205` and a line separator, and never touches the null. Under the new lines it calls `emitMessages` with 1 and `System.out`; the check on a negative count passes, the loop runs once with `i` at 0, and `println` writes the same text and separator. The argument is still not read, so null stays harmless there.

Now three lines into a buffer. Today that takes a redirected `System.out` and three calls. With the new method, `emitMessages(3, buffer)` runs the loop for `i` equal to 0, 1 and 2 and writes three identical lines to that stream and nothing to standard output. With a count of 0 the loop never starts and the stream stays untouched, which is a sensible answer to a request for no lines. With -1 the method throws an `IllegalArgumentException` whose text is `Count must not be negative: -1`, before anything is written. Without that check a negative count would look just like zero and hide a mistake in the caller's arithmetic. The stream stays open afterwards, since the caller created it and may want to go on using it.

The command line sits in `main` with a small helper, `parseCount`. No argument means one line, which makes a bare launch equal to any numbered method. One argument is read with `Integer.parseInt`, so `4` gives four lines. Something like `abc` makes the parse fail, and I turn that into an `IllegalArgumentException` carrying the usage text, with the original exception as its cause. More than one argument gets the same usage text, because silently ignoring the extra ones would hide a typing mistake. A negative number parses fine and is then refused by `emitMessages`, so that rule lives in one place only.

For bad arguments I could print the usage to `System.err` and call `System.exit` instead. That would be friendlier on a terminal, but it would end the whole process for anyone who calls `main` from other code, and it would make the behaviour awkward to test. An uncaught exception from the launcher already shows the message and ends with a non-zero status, which is enough here.

Some comments stop being true and have to follow. The header says that every method has the same body and the same literal, and that no method reads its argument; `main` does read it, and the literal moves into the constant. The class comment says that the class holds no fields, which is wrong once constants exist, although there is still no state and no setup. The remark on `println` and the line separator belongs next to the call it describes, so it moves into the loop. The remark in `emitMessage31`, that the numbered methods can stand in for each other, stays valid as it is.

A test should pin down the compatibility first: with `System.out` redirected to a buffer, each numbered method writes the text once, followed by the platform's line separator, for a null, an empty and a filled array. Then `emitMessages` with 0, 1 and 3 should give that many lines on the given stream and none on standard output, and -1 should throw and leave the stream empty. For `main`, an empty array should give one line, `4` should give four, and `abc`, `-1` and a pair of arguments should each throw an `IllegalArgumentException` without printing anything to standard output.

@@ -1,197 +1,209 @@
 /*
- * Prints one fixed line to standard output from each of thirty-one static methods, and every
- * method has the same body and the same literal. No method reads its argument, returns a value or
- * shares state with another, so a call has one effect, one line on System.out, whatever calls came
- * before it.
+ * Prints one fixed line, either once from each of thirty-one numbered methods or any number of
+ * times from emitMessages, which also lets the caller choose the stream. The numbered methods all
+ * have the same body, never read their argument and go through emitMessages, so each call has one
+ * effect, one line on System.out. The class can be started as a program too, with an optional
+ * count. Nothing is remembered between calls, so the output never depends on what came before.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, so no instance or setup is needed before any method is called.
+ * Holds only constants, so no instance or setup is needed before any method is called.
  */
 public class MessageEmitter {
     /**
+     * The text of every line. All methods print it from here, so they cannot drift apart.
+     */
+    private static final String MESSAGE = "Omccrd35205";
+
+    /**
+     * Explains the command line when its arguments cannot be understood.
+     */
+    private static final String USAGE =
+            "Usage: MessageEmitter [count], where count is a whole number from 0 up";
+
+    /**
      * The args parameter is never read, so null, empty and filled arrays give the same output.
      */
     public static void emitMessage01(String[] args)    {
         
-        // println writes the literal and then the line separator, so two calls give two identical
-        // lines.
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage02(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage03(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage04(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage05(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage06(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage07(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage08(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage09(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage10(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage11(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage12(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage13(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage14(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage15(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage16(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage17(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage18(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage19(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage20(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage21(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage22(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage23(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage24(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage25(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage26(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage27(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage28(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage29(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
     public static void emitMessage30(String[] args)    {
         
-        System.out.println("Omccrd35205");
+        emitMessages(1, System.out);
     
     }
 
@@ -199,7 +211,46 @@
         
         // Matches the thirty other methods line for line, so any of them can stand in for another
         // without changing the output.
-        System.out.println("Omccrd35205");
-    
+        emitMessages(1, System.out);
+    
+    }
+
+    /**
+     * Starts the class as a program. Without an argument it prints one line, as any numbered
+     * method does; a single argument says how many lines to print instead.
+     */
+    public static void main(String[] args) {
+        emitMessages(parseCount(args), System.out);
+    }
+
+    /**
+     * Writes the message count times to out, each time on a line of its own. A count of zero
+     * writes nothing and a negative one is rejected before any output. The stream is left open.
+     */
+    public static void emitMessages(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println writes the text and then the line separator, so all lines are identical.
+            out.println(MESSAGE);
+        }
+    }
+
+    /**
+     * Reads the count from the command line. Negative numbers pass, as emitMessages rejects them.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
     }
 }
